The Redis client built for the cache utilities can only be tuned for address, database and pool sizes. There is no way to change how long a command may take, how long a connection attempt may take, or how long an idle pooled connection is kept. Deployments with slow networks or strict latency budgets are stuck with the client's built-in values. Please make these three timeouts configurable through application properties, in both single-server and sentinel mode. When a property is not set, behaviour must stay exactly as it is today, so existing configurations and tests need no new keys.

Today `getRedissonClient` builds a `Config` in one of two ways. If `redisSentinelEnabled` is set, it configures sentinel servers. Otherwise it configures a single server. Each branch is a single fluent chain hung off `config.useSentinelServers()` or `config.useSingleServer()`, and the only tunables it touches are addresses, master name, database and the pool sizes. Anything about timing falls through to the client library's defaults, and no property can reach it. That is the gap. The response timeout, the connect timeout and the idle connection timeout are the settings an operator most often needs to adjust per environment, and right now that means changing code.

The new properties must be optional. This configuration is registered directly in the cache provider test, and the lock module imports it, so every existing property source would break if I declared `@Value("${redis.timeout}")` without a default. I therefore bind three `Integer` fields with a `#{null}` default: `redisTimeout`, `redisConnectTimeout` and `redisIdleConnectionTimeout`, under the keys `redis.timeout`, `redis.connect.timeout` and `redis.idle.timeout`. A null field means the setter is never called, so the client keeps whatever default it has. I could have hard-coded numeric defaults instead. That would quietly pin today's library defaults into this class and could diverge from them after a library upgrade, which is a behaviour change nobody asked for.

The same three settings apply to both server modes, and writing them twice inside two fluent chains would duplicate the null checks. Both `SentinelServersConfig` and `SingleServerConfig` extend the library's `BaseConfig`, which declares `setTimeout`, `setConnectTimeout` and `setIdleConnectionTimeout`. One private helper, `applyTimeouts(BaseConfig<?> serverConfig)`, can therefore serve both branches. It needs imports for `BaseConfig` and `SingleServerConfig`. `SentinelServersConfig` is already imported but so far unused, and now it finally gets a use.

To call the helper I need a handle on the server config object, and the current chains discard it. I considered appending the timeout setters to the ends of the existing chains, but the null checks make that impossible inside a fluent expression. Instead, each branch now starts by storing `config.useSentinelServers()` or `config.useSingleServer()` in a local variable, `sentinelConfig` or `singleConfig`. The existing chain continues from that variable unchanged, and `applyTimeouts` runs right after it. This keeps the address handling, `prependProtocolToAddress`, the pool sizes and the database setting exactly as they are, and it barely re-indents anything.

The order matters only a little. The timeouts are applied after the pool and database settings, and these setters touch independent fields, so order has no effect on the result. The helper runs before `Redisson.create(config)`, and that is what counts, because the config is read when the client is created.

Two examples. With no timeout properties at all, which is what the existing test setup and the lock module's configuration probably supply, all three fields are null. `applyTimeouts` does nothing, and the resulting client is configured exactly as under the present lines. With `redis.sentinel.enabled=true` and `redis.timeout=500`, the present code ignores the key entirely and the sentinel client uses the library's response timeout. Under the new lines, `sentinelConfig.setTimeout(500)` is called, while the connect and idle timeouts stay at the library values because their fields remain null.

Edge cases. A key that is present but blank, such as `redis.timeout=`, is probably converted to null by Spring's string-to-number conversion and treated as unset. That still has to be checked if anyone relies on it. Non-numeric values fail at binding time, just as a bad `redis.database` would today. I do not validate ranges such as zero or negative values. The client library owns the meaning of those numbers, and second-guessing it here would be a new policy nobody asked for.

Nothing else has to change. The bean name `zoomUtilsRedissonClient`, the `@ConditionalOnMissingBean` guard and the public method signature stay the same, so the cache provider's qualifier and the lock module's import keep working. The `prependProtocolToAddress` Javadoc still holds because address handling is untouched. I add a short Javadoc on the helper and a comment on the first new field to say that unset means "client default". That way nobody later assumes these properties are mandatory.

A test should pin down three things. With none of the new properties set, the created client's single-server config reports the same timeout values as a freshly constructed `SingleServerConfig`. With `redis.timeout`, `redis.connect.timeout` and `redis.idle.timeout` set, those exact values appear on the client's config. Ideally a third case covers the sentinel branch with one property set and the other two left at defaults, which shows that each property is applied independently.

@@ -5,8 +5,10 @@
 
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
+import org.redisson.config.BaseConfig;
 import org.redisson.config.Config;
 import org.redisson.config.SentinelServersConfig;
+import org.redisson.config.SingleServerConfig;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
@@ -32,6 +34,16 @@
   @Value("${redis.maxpoolsize}")
   private Integer redisMaxPoolSize;
 
+  /** Timeouts in milliseconds; each one left unset keeps the client's own default. */
+  @Value("${redis.timeout:#{null}}")
+  private Integer redisTimeout;
+
+  @Value("${redis.connect.timeout:#{null}}")
+  private Integer redisConnectTimeout;
+
+  @Value("${redis.idle.timeout:#{null}}")
+  private Integer redisIdleConnectionTimeout;
+
   /**
    * The bean is created only when no other RedissonClient bean exists. Its name is the qualifier
    * that CacheProviderImpl injects.
@@ -42,8 +54,8 @@
     Config config = new Config();
 
     if (redisSentinelEnabled) {
-      config
-          .useSentinelServers()
+      SentinelServersConfig sentinelConfig = config.useSentinelServers();
+      sentinelConfig
           .addSentinelAddress(
               Arrays.stream(redisNodeAddress.split(","))
                   .map(this::prependProtocolToAddress)
@@ -55,13 +67,15 @@
           .setSlaveConnectionMinimumIdleSize(redisMinPoolSize)
           .setMasterConnectionPoolSize(redisMaxPoolSize)
           .setSlaveConnectionPoolSize(redisMaxPoolSize);
+      applyTimeouts(sentinelConfig);
     } else {
-      config
-          .useSingleServer()
+      SingleServerConfig singleConfig = config.useSingleServer();
+      singleConfig
           .setAddress(prependProtocolToAddress(redisNodeAddress))
           .setDatabase(redisDatabase)
           .setConnectionMinimumIdleSize(redisMinPoolSize)
           .setConnectionPoolSize(redisMaxPoolSize);
+      applyTimeouts(singleConfig);
     }
     return Redisson.create(config);
   }
@@ -73,4 +87,20 @@
   private String prependProtocolToAddress(String address) {
     return "redis://".concat(address);
   }
+
+  /**
+   * Applies the optional timeout settings to either server mode. A property left unset keeps the
+   * client's own default.
+   */
+  private void applyTimeouts(BaseConfig<?> serverConfig) {
+    if (redisTimeout != null) {
+      serverConfig.setTimeout(redisTimeout);
+    }
+    if (redisConnectTimeout != null) {
+      serverConfig.setConnectTimeout(redisConnectTimeout);
+    }
+    if (redisIdleConnectionTimeout != null) {
+      serverConfig.setIdleConnectionTimeout(redisIdleConnectionTimeout);
+    }
+  }
 }
